Setting up NewEncrypt is written out in full in each of its three constructors, and the two device ID methods each carry their own copy of the phone-state permission test and the hex encoding. A correction to the ini fallback, the error flag or the encoding has to be repeated by hand, and a missed copy would make instances behave differently depending on how they were built. Please bring each of these down to a single definition. Constructor signatures, ini file selection, overseas handling, failure results and returned identifiers must all stay as they are for callers.

Each of the three constructors spells out the same job. It asks safeHandle whether the library is loaded, calls Encrypt.initialize if it is not, copies the ini files, works out a path under the files directory, and runs initEncrypt and initDefaultRules inside a try block that sets loadError. The only real differences are where the ini name comes from, whether it is passed to Encrypt.setIniName, and whether the overseas mode is switched on first. Those differences are hard to spot because the surrounding text is nearly identical.

The fallback name shows the cost. The string data1.ini stands in all three constructors, in two shapes: two of them replace an empty szIniName and then join the path, while the customIni one branches and writes "/data1.ini" directly. They agree today, but nothing in the code keeps them in step. Changing the fallback in two places out of three would compile cleanly and give instances that read different rule files.

The device ID methods have the same trouble on a smaller scale. Both fetch the package manager and test READ_PHONE_STATE together with the API level in one long condition, and both turn a byte array into hex with the same loop. Only the source of the bytes differs in that last part: Encrypt.getHardId in one and Encrypt.getHardIdNew in the other.

For the constructors, I start from the fact that the one taking only a Context does exactly what the boolean one does when overSea is false. Both read the name from Encrypt.getIniName, both fall back the same way, and a false overSea skips setOverSeasCall entirely. So the first can delegate with this(context, false) and needs no body of its own.

The customIni constructor cannot delegate in the same way. It has to call Encrypt.setIniName after the library is loaded and before copyIni runs, and it builds its path from the argument itself rather than from what Encrypt hands back afterwards. I could let it set the name and then read it through getIniName like the others, but that assumes the setter stores every value unchanged, null and empty included, which would still have to be checked. Passing customIni straight on avoids the question.

That gives two steps instead of one big initializer: loadLibrary, which holds the safeHandle test, and loadRules, which takes an ini name and the overseas flag. A single method covering everything would need an extra parameter only to say whether setIniName should be called in the middle. With two, each remaining constructor body reads as the order of its own calls, and the ordering constraint around setIniName stays in plain sight with its comment.

Inside loadRules, the overseas switch has to stay within the try block and ahead of initEncrypt. At present an exception from setOverSeasCall is caught and sets loadError, just like a failure in either init call. Moving the switch out into the constructor would let that exception escape to whoever is building the object. FidoHelper builds its instance with true and then asks for the encrypted string, the rule and the change rule, so this path is in real use and must keep its sequence.

Concretely, with a files directory of /data/app/files, a customIni of "my.ini" gives /data/app/files/my.ini today through the else branch, and an empty customIni gives /data/app/files/data1.ini. In loadRules the name "my.ini" is not empty, so the join gives the same first path; the empty one is first replaced by data1.ini and the join gives the same second path. A null customIni also takes the fallback in both forms, since TextUtils.isEmpty accepts null.

One small ordering detail does move. The boolean constructor currently reads the files directory before asking for the ini name, and with the name passed as an argument the two swap. Neither value depends on the other as far as I can tell, and both are still read after copyIni and before any init call, so I accept it. It could matter only if one of those two calls itself failed, and neither is inside the try block in either arrangement.

For the permission test I keep the condition exactly as it is, including the order of its halves, and give it a name, needsPhoneStatePermission. It is true only when the permission is not granted and the API level is at least 23. On API 22 without the permission it is false, so the method goes on to read the identifier, as it does now. The explanation about runtime permissions belongs with the condition, so it moves there and serves both callers.

I leave the dialogs themselves in the two methods. Each builds its own button listeners, and those probably report something specific to the method they sit in, so folding them together would mean parameterising behaviour rather than merely sharing it. The gain would be a few lines of builder calls; the risk is a button that reports the wrong thing. The test in front of the dialog has no such variation and can be shared safely.

The hex encoding becomes toHexString, a static method because it needs nothing from the instance. It takes the null check along: a null array gives null today and must keep giving null rather than an empty string, because the empty string is what a failed initialization returns. For the bytes 0x0A and -1, the present loop writes "0" and "a", then "ff", giving "0aff"; the shared loop masks with 255 and pads in the same way and also gives "0aff". An empty array gives an empty string in both.

All the new methods are private, so nothing is added to what other code can call. The constructor signatures stay, and with them overload resolution for existing calls such as the one passing true. The loadError field keeps its meaning, and it is still set by every constructor, either directly through loadRules or by way of the delegating call. The class comment gains a sentence saying which parts are shared, so that the next person extends the common method instead of starting another copy.

Tests should pin the points where the constructors differ. With the static helpers stubbed, the context-only constructor should never call setOverSeasCall, the boolean one should call it with 1 before initEncrypt only when given true, and the customIni one should call setIniName before copyIni. A throw from the overseas switch or from either init call should leave getDeviceID returning an empty string. For both device ID methods, a null array should give null, and bytes 0x0A and -1 should give "0aff", with a case below API 23 confirming that a missing permission does not stop the read.

@@ -6,7 +6,8 @@
  * followed by initDefaultRules. Any exception in those two calls sets loadError, and then
  * getEncryptString, getDeviceID and getDeviceIDNew return an empty string. getEncryptString maps
  * the input one character at a time and passes the result to RSA.encrypt. It then records the rule
- * values that Encrypt reports for that call.
+ * values that Encrypt reports for that call. The constructors share one load sequence, and the two
+ * device id methods share the permission test and the hex encoding.
  */
 package com.microsoft;
 
@@ -42,65 +43,38 @@
     private boolean loadError = false;
 
     public NewEncrypt(Context context) {
-        this.m_Context = context;
-        if (!safeHandle.getLoadLibraryState()) {
-            safeHandle.setIsLoadLibraryState(Encrypt.initialize(""));
-        }
-        serviceUtils.copyIni(context);
-        String filesDir = this.m_Context.getFilesDir().getAbsolutePath();
-        String szIniName = Encrypt.getIniName();
-        // Falls back to data1.ini when Encrypt has no ini name, the same file the customIni
-        // constructor uses when its argument is empty.
-        if (TextUtils.isEmpty(szIniName)) {
-            szIniName = "data1.ini";
-        }
-        String szIniPath = filesDir + "/" + szIniName;
-        try {
-            // Both calls use the same path, and initEncrypt goes first. If either one throws,
-            // loadError stays true and the instance returns empty results.
-            Encrypt.initEncrypt(szIniPath);
-            Encrypt.initDefaultRules(szIniPath);
-            loadError = false;
-        } catch (Exception e) {
-            loadError = true;
-            e.printStackTrace();
-        }
+        this(context, false);
     }
 
     public NewEncrypt(Context context, String customIni) {
         this.m_Context = context;
-        if (!safeHandle.getLoadLibraryState()) {
-            safeHandle.setIsLoadLibraryState(Encrypt.initialize(""));
-        }
+        loadLibrary();
         // The name is passed to Encrypt before copyIni and the init calls run, even when it is
         // empty. An empty name still resolves to data1.ini in the files directory below.
         Encrypt.setIniName(customIni);
         serviceUtils.copyIni(context);
-        String filesDir = this.m_Context.getFilesDir().getAbsolutePath();
-        String szIniPath;
-        if (TextUtils.isEmpty(customIni)) {
-            szIniPath = filesDir + "/data1.ini";
-        } else {
-            szIniPath = filesDir + "/" + customIni;
-        }
-        try {
-            Encrypt.initEncrypt(szIniPath);
-            Encrypt.initDefaultRules(szIniPath);
-            loadError = false;
-        } catch (Exception e) {
-            loadError = true;
-            e.printStackTrace();
-        }
+        loadRules(customIni, false);
     }
 
     public NewEncrypt(Context context, boolean overSea) {
         this.m_Context = context;
+        loadLibrary();
+        serviceUtils.copyIni(context);
+        loadRules(Encrypt.getIniName(), overSea);
+    }
+
+    private static void loadLibrary() {
         if (!safeHandle.getLoadLibraryState()) {
             safeHandle.setIsLoadLibraryState(Encrypt.initialize(""));
         }
-        serviceUtils.copyIni(context);
+    }
+
+    /**
+     * Runs the init calls on an ini file in the app's files directory and sets loadError from the
+     * outcome. An empty szIniName stands for data1.ini.
+     */
+    private void loadRules(String szIniName, boolean overSea) {
         String filesDir = this.m_Context.getFilesDir().getAbsolutePath();
-        String szIniName = Encrypt.getIniName();
         if (TextUtils.isEmpty(szIniName)) {
             szIniName = "data1.ini";
         }
@@ -111,6 +85,8 @@
             if (overSea) {
                 Encrypt.setOverSeasCall(1);
             }
+            // Both calls use the same path, and initEncrypt goes first. If either one throws,
+            // loadError stays true and the instance returns empty results.
             Encrypt.initEncrypt(szIniPath);
             Encrypt.initDefaultRules(szIniPath);
             loadError = false;
@@ -159,10 +135,7 @@
         }
         // Returns null, not the empty string, when the permission is missing on API 23 and up, or
         // when Encrypt gives no hardware id. The empty string is kept for a failed initialization.
-        PackageManager pm = this.m_Context.getPackageManager();
-        // The prompt is only needed from API 23 on, where this permission
-        // is granted at runtime.
-        if (pm.checkPermission("android.permission.READ_PHONE_STATE", this.m_Context.getPackageName()) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (needsPhoneStatePermission()) {
             // Outside an Activity a dialog cannot be attached to a window, so a long toast carries
             // the instruction instead. In both cases this call returns no identifier.
             if (this.m_Context instanceof Activity) {
@@ -187,7 +160,66 @@
             Toast.makeText(this.m_Context, permissionInstruction, Toast.LENGTH_LONG).show();
             return null;
         }
-        byte[] bytes = Encrypt.getHardId(this.m_Context);
+        return toHexString(Encrypt.getHardId(this.m_Context));
+    }
+
+    /**
+     * Uses the same permission handling and hex encoding as getDeviceID. Only the byte source,
+     * Encrypt.getHardIdNew, and the codes passed by the dialog buttons differ.
+     */
+    public String getDeviceIDNew(String permissionInstruction, String left, String right) {
+        if (loadError) {
+            return "";
+        }
+        if (needsPhoneStatePermission()) {
+            if (this.m_Context instanceof Activity) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(this.m_Context);
+                builder.setMessage(permissionInstruction).setNegativeButton(right, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        JniLib1578277021.cV(this, dialog, which, 13);
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                }).setPositiveButton(left, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        JniLib1578277021.cV(this, dialog, which, 12);
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                });
+                builder.create();
+                builder.setCancelable(false);
+                builder.show();
+                return null;
+            }
+            Toast.makeText(this.m_Context, permissionInstruction, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return toHexString(Encrypt.getHardIdNew(this.m_Context));
+    }
+
+    public void SetRandomId(String str) {
+        JniLib1578277021.cV(this, str, 14);
+    }
+
+    public String getCRule() {
+        return (String) JniLib1578277021.cL(this, 15);
+    }
+
+    public String getRule() {
+        return (String) JniLib1578277021.cL(this, 16);
+    }
+
+    private boolean needsPhoneStatePermission() {
+        PackageManager pm = this.m_Context.getPackageManager();
+        // The prompt is only needed from API 23 on, where this permission
+        // is granted at runtime.
+        return pm.checkPermission("android.permission.READ_PHONE_STATE", this.m_Context.getPackageName()) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Gives null for a null array, so a missing hardware id stays distinct from the empty string
+     * of a failed initialization.
+     */
+    private static String toHexString(byte[] bytes) {
         if (bytes == null) {
             return null;
         }
@@ -203,62 +235,4 @@
         }
         return stringBuffer.toString();
     }
-
-    /**
-     * Uses the same permission handling and hex encoding as getDeviceID. Only the byte source,
-     * Encrypt.getHardIdNew, and the codes passed by the dialog buttons differ.
-     */
-    public String getDeviceIDNew(String permissionInstruction, String left, String right) {
-        if (loadError) {
-            return "";
-        }
-        PackageManager pm = this.m_Context.getPackageManager();
-        if (pm.checkPermission("android.permission.READ_PHONE_STATE", this.m_Context.getPackageName()) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (this.m_Context instanceof Activity) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.m_Context);
-                builder.setMessage(permissionInstruction).setNegativeButton(right, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        JniLib1578277021.cV(this, dialog, which, 13);
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                    }
-                }).setPositiveButton(left, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        JniLib1578277021.cV(this, dialog, which, 12);
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                    }
-                });
-                builder.create();
-                builder.setCancelable(false);
-                builder.show();
-                return null;
-            }
-            Toast.makeText(this.m_Context, permissionInstruction, Toast.LENGTH_LONG).show();
-            return null;
-        }
-        byte[] bytes = Encrypt.getHardIdNew(this.m_Context);
-        if (bytes == null) {
-            return null;
-        }
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < bytes.length; i++) {
-            String temp2 = Integer.toHexString(bytes[i] & 255);
-            if (temp2.length() < 2) {
-                stringBuffer.append(0);
-            }
-            stringBuffer.append(temp2);
-        }
-        return stringBuffer.toString();
-    }
-
-    public void SetRandomId(String str) {
-        JniLib1578277021.cV(this, str, 14);
-    }
-
-    public String getCRule() {
-        return (String) JniLib1578277021.cL(this, 15);
-    }
-
-    public String getRule() {
-        return (String) JniLib1578277021.cL(this, 16);
-    }
 }
